When /save finds that a saved email already has the name chosen in /sende, it refuses and leaves the pending email as it is. Every later /save hits the same clash, so the player is stuck. Players should be able to give a different name as an argument to /save and save the pending email under it without writing it again. Plain /save should keep working as it does now.

Today onCommand only continues when both plugin.messages and plugin.msgnames hold an entry for the sender. It reads the name from msgnames and looks up "players.<player>.messages.<name>" in the config. If that path already holds a string, it sends "a message of this name already exists!" and returns. Nothing is cleared in that branch, which is correct because the email must not be lost. But the name cannot be changed either, so every /save ends the same way. The only way out is probably to start again with /sende. The args array is never read, although it is the obvious place to take a different name from.

I want an optional first argument that replaces the pending name. The name is resolved first: it starts as plugin.msgnames.get(sender) and is replaced by args[0] when one is given. The existing duplicate check then runs on that name, so a chosen name may not overwrite a saved email either. I considered letting a later /save overwrite on purpose, but the comment says duplicates are kept, as in /sende, and I keep that rule. With an argument, a missing msgnames entry no longer blocks the save, so the containsKey test on msgnames becomes a null test on the resolved name. "Error: no email name!" still appears when there is neither a pending name nor an argument. save() removes both map entries as before, and removing an absent msgnames key is harmless.

Because the name is now typed directly into a config path, I reject an argument that contains a dot. Such a name would produce nested sections instead of one message entry. The rejection returns before anything is written or cleared, so the pending email stays. Names can never contain spaces because Bukkit splits args on whitespace, and any arguments after the first are ignored. The clash branch keeps its original text and adds a hint line pointing to /save <name>. Without that hint players would not find the option. The header comment says both maps must hold an entry, which stops being true, so I reword it.

Take player Bob with pending name "notes" and an existing players.Bob.messages.notes. Today /save answers "a message of this name already exists!", and so does every repeat. After the change, plain /save gives the same message plus the hint. /save notes2 writes players.Bob.messages.notes2, replies "Email notes2, has been saved!" and clears both maps, so a further /save says "You have no current email". /save a.b is refused with the dot message, and nothing is written or cleared.

A test should check several things. Plain /save must still save under the /sende name. An argument must override that name. An argument must also work when msgnames has no entry. A clash under the chosen name must leave both maps untouched. A dotted name must be rejected without touching the config.

@@ -1,7 +1,8 @@
 /*
- * Handles /save, which moves the sender's pending email from the plugin's in-memory maps into the
- * configuration under the name chosen in /sende. Both plugin.messages (the text) and
- * plugin.msgnames (the name) must hold an entry for the player. The name is checked against saved
+ * Handles /save [name], which moves the sender's pending email from the plugin's in-memory maps into
+ * the configuration under the name chosen in /sende, or under the name given as the argument.
+ * plugin.messages (the text) must hold an entry for the player, and plugin.msgnames (the name) must
+ * as well unless a name is given. The name is checked against saved
  * emails first; save then writes the entry, clears both maps and saves the file.
  */
 package biz.renrenix.commands;
@@ -33,14 +34,27 @@
 			{
 				if(plugin.messages.containsKey(sender.getName()))
 				{
-					if(plugin.msgnames.containsKey(sender.getName()))
+					// A name given as /save <name> replaces the one chosen in /sende, so a clash
+					// with a saved email can be resolved without writing the email again.
+					String emailname = plugin.msgnames.get(sender.getName());
+					if(args.length > 0)
+					{
+						// A dot would split the name into nested sections of the configuration.
+						if(args[0].contains("."))
+						{
+							sender.sendMessage(ChatColor.RED + "An email name cannot contain a dot!");
+							return true;
+						}
+						emailname = args[0];
+					}
+					if(emailname != null)
 					{
 					String msg = plugin.messages.get(sender.getName());
-					String emailname = plugin.msgnames.get(sender.getName());
 					// As /sende does, a saved email of the same name is kept, not overwritten.
 					if(plugin.getConfig().getString("players." + sender.getName() + ".messages." + emailname) != null)
 					{
 						sender.sendMessage(ChatColor.RED + "a message of this name already exists!");
+						sender.sendMessage(ChatColor.RED + "Use /save <name> to save it under another name.");
 						return true;
 					}
 					save(msg, emailname, plugin.getConfig(), sender.getName());
